The chart mapper test only covers a week that fails to parse, with every score present. Also check a chart that has a missing score and an unparsed week at different positions, so that a score shown against the wrong week cannot go unnoticed.

The test for a chart week that does not parse builds a ChartResponse with scores 1, 2 and 3 over 23 November, null and 7 December. Its comment states the rule: scores are paired with the x-axis by index, and a null week drops only its own score. All three scores are present, so the test says nothing about a gap on the score side, although the series is declared as SeriesResponse<Float?>.

That leaves room for a wrong mapper. One that removed null scores before pairing, but kept null weeks until afterwards, would still give 1 for 23 November and 3 for 7 December on the present input. A missing score would shift every later score onto an earlier week, and the chart would look complete while being wrong. The mapper probably handles this correctly already, since the response type allows null scores, so I expect to pin the behaviour down rather than change it.

I want one chart with both kinds of gap at different indices: weeks 16 November, 23 November, null and 7 December, with scores 1, null, 3 and 4. Pairing by index gives 1 for 16 November and 4 for 7 December. The wrong mapper above would give 1 for 16 November and 3 for 23 November, and the score 4 would be lost with the null week. If both lists were compacted first, 23 November would again get 3, and 7 December would get 4. Comparing the whole map catches both mistakes, because 23 November must have no entry at all.

A second chart would repeat the series name, series type and axis type, none of which matter to the pairing. I therefore put that construction in a small private helper, scoreChart, which takes only weeks and scores, and use it in both tests. The existing test keeps the same input values. I prefer a separate test to extending the existing one, because a failure then shows whether the null week alone or the combination with a missing score is at fault.

@@ -48,6 +48,12 @@
     /** The cluster data over the store-insight service (the start data: stores E123 and E456 of cluster 5). */
     private fun repository() = ClusterDataRepositoryImpl(HealthMetricApiImpl(backend.koin.get(named("AuraHttpPrivateApiClient"))))
 
+    /** A chart with one score series; null stands for a week that did not parse or a missing score. */
+    private fun scoreChart(weeks: List<LocalDate?>, scores: List<Float?>) = ChartResponse(
+        series = listOf(SeriesResponse<Float?>("score", "line", scores)),
+        xAxis = WeeksResponse("category", weeks),
+    )
+
     @Test
     fun `the cluster's stores table is asked for the chosen stores, page, sort and week`() = runBlocking {
         val table = LoadClusterHealthStoresTableUseCase(repository())(
@@ -88,12 +94,20 @@
     }
 
     @Test
+    fun `a missing score and a week that does not parse each drop only their own point`() {
+        val chart = scoreChart(
+            weeks = listOf(LocalDate(2026, 11, 16), LocalDate(2026, 11, 23), null, LocalDate(2026, 12, 7)),
+            scores = listOf(1f, null, 3f, 4f),
+        )
+
+        // Closing up the missing score before pairing would move score 3 onto 23 November.
+        assertEquals(mapOf(LocalDate(2026, 11, 16) to 1f, LocalDate(2026, 12, 7) to 4f), chart.toChartDomainModel())
+    }
+
+    @Test
     fun `a chart week that does not parse drops its own score, not the later weeks' scores`() {
         // the middle week's date did not parse (LocalDateOptionalSerializer gives null)
-        val chart = ChartResponse(
-            series = listOf(SeriesResponse<Float?>("score", "line", listOf(1f, 2f, 3f))),
-            xAxis = WeeksResponse("category", listOf(LocalDate(2026, 11, 23), null, LocalDate(2026, 12, 7))),
-        )
+        val chart = scoreChart(listOf(LocalDate(2026, 11, 23), null, LocalDate(2026, 12, 7)), listOf(1f, 2f, 3f))
 
         // Scores stay paired with the x-axis by index. The null week drops score 2 alone, and
         // score 3 keeps its own week instead of shifting onto the gap.
